`demoDateList` and `showTimeCompare` each print one of three lines depending on how the clock compares with a stored moment, but nobody can steer that choice. Unless the wall clock is set back, the line for an earlier clock never appears in `showTimeCompare`, and both methods ignore the arguments they are given. Let callers pass `--cutoff-offset=<millis>`, positive or negative, to move the stored moment, so the earlier and later lines can be shown on demand. A value that is not a whole number within int range should be rejected with a clear message before anything prints. Without the option, behaviour stays as it is.

`showTimeCompare` reads the clock into `cutoff` and immediately tests a fresh reading against it. The first test asks whether the new reading is strictly less than the stored one, and two successive reads practically never satisfy that. The comment beside it admits as much: that branch needs the wall clock to be set back between reads. So for a method whose whole point is to show a three-way comparison, one of the three outcomes is out of reach.

`demoDateList` has the same comparison with a different starting point. Its `cutoff` comes from `ListHelper.printAndNow`, which judging by its name probably returns the current time after printing the pick, though that still has to be checked. Whatever it returns, the caller has no influence on it, so the line that appears is again decided by timing alone.

Both methods already take a `String[] args` and do nothing with it, which makes the arguments the natural way in. Changing the signatures to take a number would disturb anyone who calls them today, and parallel methods for each outcome would repeat the comparison. A named option also beats treating the first argument as a number: existing callers may pass arbitrary strings that have been harmless so far, and a bare position would suddenly give them meaning or make them fail. With a distinctive prefix, every other argument stays ignored.

I want an offset rather than an absolute moment. An absolute timestamp would force the caller to work out the present time first, and a saved command would go stale. An offset keeps its meaning whenever it is used: a positive value puts the stored moment ahead of the clock, a negative one puts it behind. The two tests themselves need no change, because only the value they compare against moves.

Take a stored reading of 1000000 and a next reading of 1000001 in `showTimeCompare`. Today the argument `--cutoff-offset=5000` is ignored, `cutoff` is 1000000, and the test 1000001 < 1000000 fails, so the first line is skipped. With the option honoured, `cutoff` becomes 1005000, 1000001 is less than that, and the line beginning "bore mining physically" prints. With `--cutoff-offset=-5000` the stored value is 995000, so the clock is neither less nor equal and the last branch runs even when both reads land in the same millisecond.

The offset has to be larger than the time that passes between storing the value and testing it. An offset of 1 may still end in any branch on a slow machine, while a few seconds is ample. The middle line, for an equal clock, cannot be forced this way, since it depends on two readings meeting in the same millisecond. I leave that alone; freezing the clock would need a different design, and the request is only for the earlier and later outcomes.

I parse the value as an `int` and let it widen when it is added to the `long`. That allows a little over 24 days in either direction, far more than a demo needs, and it means that an offset added to any ordinary clock value cannot wrap around. Accepting a full `long` would let a huge positive offset overflow into a negative cutoff and select the later line, the exact opposite of what was asked for.

A malformed value such as `--cutoff-offset=soon`, an empty one, or one outside the `int` range should fail and not silently count as zero, because a quiet fallback would look like the option not working. I turn the parse failure into an `IllegalArgumentException` that names the option and the offending text, and keep the original exception as its cause. Both methods read the option as their very first step, so a bad value stops them before they print anything. If the option is given twice, the last one counts. Since the methods never touch `args` today, passing null works, and so does an array with null entries; the parsing has to tolerate both and treat them as no option.

Some comments would become wrong and need care. The class description says each method works only on objects it creates itself, which no longer holds once two methods read their arguments. The explanation in `showTimeCompare` about the first branch is true only without an offset, and the note in `throwAfterLog` that it follows the same clock pattern needs the same qualification. The class has no fields and its comments say so, so I keep the option prefix as a local in the parsing method.

A test should capture standard output and check that 60000 selects the earlier line in `showTimeCompare` and -60000 the later one, with the same pair for `demoDateList` if `printAndNow` does return the current time. It should also pin down that null arguments, an empty array and unrelated strings are still accepted, and that a non-numeric value throws `IllegalArgumentException` with nothing printed.

@@ -8,6 +8,9 @@
  * through two applyRandomField calls and setFieldAndCreateFormat, then formatted with the
  * yyyy-MM-dd pattern. Several methods compare a stored millisecond value with new clock reads and
  * print one of three lines, and three instance methods always end by throwing a RuntimeException.
+ * The static methods demoDateList and showTimeCompare also read an optional
+ * --cutoff-offset=<millis> argument, which moves their stored value so that the line for an
+ * earlier or a later clock can be chosen on purpose.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -24,13 +27,21 @@
 
 /**
  * Declares no fields or constructor, so every instance behaves the same and each method works only
- * on objects it creates itself.
+ * on objects it creates itself, apart from the static methods that read an option from their
+ * arguments.
  */
 public class DemoActions {
 
     // Static helper methods (no context dependency)
 
+    /**
+     * Prints a random pick from a word list and then one of three clock-branch lines. The argument
+     * {@code --cutoff-offset=<millis>} moves the value the clock is compared with; all other
+     * arguments are ignored.
+     */
     public static void demoDateList(String[] args) {
+        // Read first, so a malformed option fails before anything is printed.
+        int offset = readCutoffOffset(args);
         System.out.println("majority through collaborative Buddhism tensile");
         // This one Calendar, starting at the current moment, is handed to every date helper below
         // and then read by getTime, so any field changes those helpers make appear in the
@@ -61,8 +72,10 @@
         // that printAndNow returns becomes the reference value for the comparison below.
         long cutoff = ListHelper.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(mixed, new Random()), out);
+        // The offset is 0 unless the arguments set one, which leaves the returned value as it is.
+        cutoff += offset;
         // Each test calls currentTimeMillis again, so which line prints depends on the value
-        // printAndNow returned: a clock later than cutoff selects the last branch, the same
+        // cutoff now holds: a clock later than cutoff selects the last branch, the same
         // millisecond the middle one, and an earlier clock the first.
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("abstract conspicuous insufficient counsel neighborhood nucleus maid ion");
@@ -83,12 +96,19 @@
         System.out.println("illuminate justifiable");
     }
 
+    /**
+     * Compares the clock with a stored reading and prints the matching line. The argument
+     * {@code --cutoff-offset=<millis>} moves that reading: a positive value of a few seconds
+     * selects the first branch, a negative one the last.
+     */
     public static void showTimeCompare(String[] args) {
-        // cutoff is read before both comparisons, so each later read is normally equal to or
-        // greater than it. The first branch can only run if the wall clock is set back between
-        // reads, and the choice between the other two depends on whether a millisecond boundary
-        // passes.
-        long cutoff = System.currentTimeMillis();
+        // Read first, so a malformed option fails before anything is printed.
+        int offset = readCutoffOffset(args);
+        // cutoff is read before both comparisons, so without an offset each later read is normally
+        // equal to or greater than it. The first branch can then only run if the wall clock is set
+        // back between reads, and the choice between the other two depends on whether a
+        // millisecond boundary passes.
+        long cutoff = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("bore mining physically adopt deprivation satisfactorily");
         } else if (System.currentTimeMillis() == cutoff) {
@@ -126,11 +146,37 @@
         System.out.println("grunt persecute faction enroll interpret clarity");
     }
 
+    /**
+     * Returns the value of {@code --cutoff-offset=<millis>}, or 0 when the option is absent. If it
+     * is given more than once, the last one counts.
+     */
+    private static int readCutoffOffset(String[] args) {
+        String prefix = "--cutoff-offset=";
+        int offset = 0;
+        if (args == null) {
+            return offset;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            // An int is wide enough for a demo and cannot overflow when added to a clock value.
+            try {
+                offset = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "--cutoff-offset needs a whole number of milliseconds in int range: " + value, ex);
+            }
+        }
+        return offset;
+    }
+
     // Non-static helper methods
 
     public void throwAfterLog() {
-        // Uses the same clock pattern as showTimeCompare: cutoff is read before both tests, so
-        // normally the equal or the later branch prints.
+        // Uses the same clock pattern as showTimeCompare without an offset: cutoff is read before
+        // both tests, so normally the equal or the later branch prints.
         long cutoff = System.currentTimeMillis();
         if (System.currentTimeMillis() < cutoff) {
             System.out.println("frequency detail deprivation");
